The subcontractor screen always lists every company it receives. Callers that only care about one kind of company, such as a single corp type, must filter the list themselves. The screen should accept an optional corp type and list only the matching companies.

Today `initList` takes the "list" parcelable extra as it is, logs it, and gives it straight to `ProjectSubcontractorAdapter`. Each company already carries a `CorpType`, and that value is forwarded to the team screen on tap. So the type is meaningful here, but the screen has no way to narrow the list by it. Every caller gets the full list.

I want an optional string extra, "filterCorpType". When it is present, the screen keeps only the entries whose `CorpType` equals it. When it is absent, nothing changes. I use a key separate from "corpType" on purpose. The outgoing intent to `ProjectTeamActivity` already uses "corpType" for the tapped company, and reusing that name on the incoming side would read as if the screen were forwarding it. The caller that starts this screen today probably passes only "list" and "bKeyGuid", so it keeps its current behaviour. I filter the list itself rather than teaching the adapter about types. The click listener resolves the tapped company with `corpList.get(position)`, so the list given to the adapter and the list the listener reads must be the same object. Reassigning `corpList` before `adapter.setCorpList(corpList)` keeps them in step.

The comparison is `filterCorpType.equals(corp.CorpType)`, so an entry with a null `CorpType` is dropped rather than throwing. An empty filter string matches only entries whose type is also empty. If no company matches, the adapter gets an empty list. The existing `Log.d` still prints the full incoming list before filtering, which helps when debugging a filter that matches nothing. The header comment should mention the option.

Take as an example a list of three companies with types "1", "2" and "1". With no filter, the adapter shows all three, and tapping position 2 opens the team screen with corpType "1" for the third company. With "filterCorpType" set to "1", the adapter shows two rows. Tapping position 1 opens the third original company, because `corpList` now holds only the two matches. A test should pin down both cases, along with the empty result when nothing matches.

@@ -3,6 +3,7 @@
  * tapped. onCreate binds the views and sets the toolbar, then builds the RecyclerView with a
  * LinearLayoutManager and a ProjectSubcontractorAdapter. The click listener passes the tapped
  * company's type, key and code, plus the incoming bKeyGuid extra, on to the team screen.
+ * An optional "filterCorpType" extra limits the list to companies whose CorpType equals it.
  */
 package com.calderel.meeting.activity.construction_location;
 
@@ -48,6 +49,18 @@
         // a null check.
         corpList = getIntent().getParcelableArrayListExtra("list");
         Log.d(TAG, corpList.toString());
+        // Optional: keep only companies of the requested type. The filtered list is the one both
+        // the adapter and the click listener use, so positions stay consistent.
+        String filterCorpType = getIntent().getStringExtra("filterCorpType");
+        if (filterCorpType != null) {
+            ArrayList<Projectinfo.InnerCorpListBean> filtered = new ArrayList<>();
+            for (Projectinfo.InnerCorpListBean corp : corpList) {
+                if (filterCorpType.equals(corp.CorpType)) {
+                    filtered.add(corp);
+                }
+            }
+            corpList = filtered;
+        }
         adapter = new ProjectSubcontractorAdapter();
         listSubcontractors.setLayoutManager(new LinearLayoutManager(this));
         listSubcontractors.setAdapter(adapter);
